The analytics base tracker reads the SWID and affiliate cookies only once, when it is constructed. A user who signs in inside the WebView after the tracker exists keeps sending events with no SWID, and one who signs out keeps sending the old one, for the rest of the session. The cookie parser also cuts each value at its second '=' sign, so values that contain '=' are sent truncated. Each tracked event should carry the cookie values as they stand when the event is built, with complete values. Nothing else in the event data should change.

Today the constructor calls getCookieVariableValue twice, once for SWID and once for affiliate_alias, and stores the results in two protected final fields, mSwid and mAffiliate. The constructor's own comment admits the gap: cookies are read only there, so values the WebView sets later are never seen. buildCommonContextData then puts mSwid into every event map, and subclasses most likely read mAffiliate the same way. The video player tracker keeps one instance and builds many events from it over a viewing session, so the login state seen at construction stays fixed for every start, pause, scrub, milestone and ad event.

That is a real data problem. Sign-in usually happens inside the WebView, and the SWID cookie appears at that point. If the tracker is created before sign-in, the cookie string for the URL is either null or lacks SWID. mSwid is then null for good, and every later event reports a null SWID even though the user is identified. After sign-out the reverse happens: a stale SWID is attached to anonymous activity.

The second weakness is in the parser. It splits each pair with split("="), so a value is everything between the first and second '='. Cookie values often contain '=', for example base64 padding. Take "SWID={AB12==}; affiliate_alias=xyz". The pair "SWID={AB12==}" splits into "SWID", "{AB12", "" and "}", so the tracker reports "{AB12", which is wrong. The split has to happen at the first '=' only, and the rest of the pair is the value.

One fix the code suggests is to drop the fields and call getCookieVariableValue inside buildCommonContextData. That breaks subclasses, which may read mSwid and mAffiliate directly. The fields have to stay, under the same names and types. What changes is that they stop being final, become volatile, and are rewritten from a fresh cookie read whenever the common context is built. Reading a non-final field is source compatible with reading a final one, so subclass code keeps compiling.

Another option is a public hook the WebView client calls on page load or cookie change. That relies on code elsewhere remembering to call it, and every missed path brings the staleness back. Refreshing inside buildCommonContextData means every event carries the state as of its own construction. The video tracker's buildCommonContextData(name) calls super.buildCommonContextData() first, so its events get the refresh with no change there. I also make the refresh a protected final method, so a subclass can refresh before reading mAffiliate on a path that skips the common map. It is final, so calling it from the constructor is safe.

The cost is one CookieManager.getCookie call and a short string scan per event. Events are user actions and playback milestones, not a tight loop, so this is negligible. To avoid scanning twice per refresh, the parser becomes one pass that returns a map of lower-cased cookie names to values. The refresh then looks up both keys in that map.

Case-insensitive matching stays. The old code used equalsIgnoreCase. The new map stores names lower-cased with Locale.US, and lookups lower-case the key the same way. For the ASCII names involved this gives the same matches, and Locale.US avoids the Turkish dotless-i problem a default-locale lower-casing could cause with a name like "SWID".

"First match wins" needs care. The old loop broke on the first pair whose key matched and that had a value. If a key appeared with no usable value, the loop went on, and a later duplicate could still match. The new parser only fills a name that is not yet in the map. It also skips pairs with no '=' and pairs whose raw text after the first '=' is empty, so a later duplicate can still supply the value. That keeps the old behaviour in those cases. "SWID=" gave null before because split drops trailing empty strings, and it is skipped now. "SWID= " gave "" before and still gives "" after trimming. I use containsKey rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code otherwise needs.

When the cookie string is null, the parser returns an empty map and both fields become null, as they did at construction before. The difference is that a later call can fill them once the cookie exists. A cookie that disappears, as on sign-out, now clears the field instead of keeping the old value. That is the purpose: report current state, not remembered state.

Threading: buildCommonContextData runs on whatever thread reports the event, most likely the main thread. The refresh is synchronized so two concurrent refreshes cannot interleave their two field writes. The fields are volatile so a subclass reading them on another thread sees the latest values. The worker threads never read the fields. They only read the map captured at submit time, which already holds a plain copy of the SWID, so the pool side is unaffected.

The rest of the common map stays the same: App Name, vid, Platform, AppVersion and SWID, in one fresh HashMap per call. Only where the SWID value comes from changes. The header comment, the constructor comment and the buildCommonContextData comment all describe a one-time capture, so they are reworded to describe the per-event refresh.

Two examples show the difference. The tracker is built while the cookie string is "affiliate_alias=xyz", then the WebView sets "SWID={AB12==}; affiliate_alias=xyz" and the user presses pause. Today the pause event carries SWID null, and mAffiliate is "xyz". After the change the pause event carries "{AB12==}", and mAffiliate is still "xyz". Second, a tracker built after sign-in with that same cookie string: today it sends "{AB12" on every event, and after the change it sends "{AB12==}".

A test should fake CookieManager's return value and check several things. A tracker built with no cookies picks up a SWID set later on its next buildCommonContextData. Removing the cookie clears it. "SWID={AB12==}" yields the full value. Mixed-case names such as "swid" still match. With "SWID=; SWID=abc", "abc" is chosen, and with "SWID=abc; SWID=def", "abc" is kept. The other map keys and values should stay the same.

@@ -1,7 +1,9 @@
 /*
- * Shared base for the analytics trackers. The constructor captures the device id, the app name
- * from resources and two WebView cookie values once, and buildCommonContextData turns them into
- * the key/value map each tracked event starts from. Subclasses add event-specific keys to that map
+ * Shared base for the analytics trackers. The constructor captures the device id and the app name
+ * from resources once. The two WebView cookie values (SWID and affiliate alias) are read at
+ * construction and read again every time buildCommonContextData builds the key/value map each
+ * tracked event starts from, so sign-in and sign-out in the WebView show up in the next event.
+ * Subclasses add event-specific keys to that map
  * and wrap it with buildActionTrackingWorker or buildStateTrackingWorker. Those workers run on
  * TrackingManager's pool and make the Adobe Analytics call there.
  */
@@ -31,6 +33,8 @@
 
   private static final String COOKIES_KEY_SWID = "SWID";
   private static final String COOKIES_KEY_AFFILIATE_ALIAS = "affiliate_alias";
+  private static final String COOKIE_PAIR_SEPARATOR = ";";
+  private static final char COOKIE_VALUE_SEPARATOR = '=';
 
   protected final String APP_NAME;
   protected static final String VARIABLE_NAME_APP_NAME = "App Name";
@@ -59,8 +63,16 @@
 
   private static final String VARIABLE_NAME_SWID = "SWID";
 
-  protected final String mSwid;
-  protected final String mAffiliate;
+  /**
+   * Current SWID cookie value, or null when the cookie is absent. Rewritten by
+   * refreshCookieValues, so it follows the WebView's sign-in state.
+   */
+  protected volatile String mSwid;
+  /**
+   * Current affiliate alias cookie value, or null when the cookie is absent. Rewritten by
+   * refreshCookieValues together with mSwid.
+   */
+  protected volatile String mAffiliate;
 
   protected final Context mContext;
   protected final String mDeviceId;
@@ -71,9 +83,9 @@
 
 
   /**
-   * Cookies are read only here, so SWID and affiliate values that the WebView sets later are not
-   * seen by this tracker. With a tracking_app_name of X, the App Name value becomes "X:Android
-   * App".
+   * Cookies are read here first and again for every event built through buildCommonContextData,
+   * so SWID and affiliate values that the WebView sets or clears later are picked up. With a
+   * tracking_app_name of X, the App Name value becomes "X:Android App".
    */
   protected BaseTracker(Context context, String webViewUrl) {
     mContext = context;
@@ -82,8 +94,18 @@
     APP_NAME = context.getString(R.string.tracking_app_name);
     VARIABLE_VALUE_APP_NAME = APP_NAME + ":" + PLATFORM_NAME;
 
-    mSwid = getCookieVariableValue(COOKIES_KEY_SWID);
-    mAffiliate = getCookieVariableValue(COOKIES_KEY_AFFILIATE_ALIAS);
+    refreshCookieValues();
+  }
+
+  /**
+   * Re-reads the SWID and affiliate cookies for the WebView URL and stores them in mSwid and
+   * mAffiliate. A cookie that is no longer present sets its field back to null. Subclasses that
+   * read those fields outside buildCommonContextData may call this first to get current values.
+   */
+  protected final synchronized void refreshCookieValues() {
+    Map<String, String> cookieValues = readCookieValues();
+    mSwid = getCookieVariableValue(cookieValues, COOKIES_KEY_SWID);
+    mAffiliate = getCookieVariableValue(cookieValues, COOKIES_KEY_AFFILIATE_ALIAS);
   }
 
   /**
@@ -105,35 +127,51 @@
   }
 
   /**
-   * Finds a cookie by name, ignoring case, in the cookie string for the WebView URL. For
-   * "SWID=abc; affiliate_alias=xyz" and "affiliate_alias", the string splits on ';', each key is
-   * trimmed and compared, and "xyz" is returned. No cookies, no matching key, or a matching key
-   * with no '=' gives null; the first match wins.
-   */
-  private String getCookieVariableValue(String variable) {
-    String result = null;
+   * Finds a cookie by name, ignoring case, in a map built by readCookieValues. No matching key
+   * gives null.
+   */
+  private static String getCookieVariableValue(Map<String, String> cookieValues, String variable) {
+    return cookieValues.get(variable.toLowerCase(Locale.US));
+  }
+
+  /**
+   * Parses the cookie string for the WebView URL into a map of lower-cased cookie names to
+   * trimmed values. For "SWID={AB12==}; affiliate_alias=xyz" the string splits on ';', each pair
+   * splits at its first '=' only, and the map holds "swid" to "{AB12==}" and "affiliate_alias" to
+   * "xyz". Pairs with no '=' or with nothing after it are skipped, so a later pair with the same
+   * name can still supply the value; otherwise the first pair for a name wins. No cookies gives
+   * an empty map.
+   */
+  private Map<String, String> readCookieValues() {
+    Map<String, String> values = new HashMap<>();
 
     String cookies = CookieManager.getInstance().getCookie(mWebViewUrl);
     if (cookies == null) {
-      return null;
+      return values;
     }
-    String[] cookieKeyValuePairs = cookies.split(";");
+    String[] cookieKeyValuePairs = cookies.split(COOKIE_PAIR_SEPARATOR);
     for (String cookieKeyValuePair : cookieKeyValuePairs) {
-      String[] cookieKeyValue = cookieKeyValuePair.split("=");
-      String cookieKey = cookieKeyValue[0].trim();
-      if (cookieKey.equalsIgnoreCase(variable) && cookieKeyValue.length > 1) {
-        result = cookieKeyValue[1].trim();
-        break;
-      }
+      int separatorIndex = cookieKeyValuePair.indexOf(COOKIE_VALUE_SEPARATOR);
+      if (separatorIndex < 0 || separatorIndex == cookieKeyValuePair.length() - 1) {
+        continue;
+      }
+      String cookieKey = cookieKeyValuePair.substring(0, separatorIndex).trim().toLowerCase(Locale.US);
+      if (values.containsKey(cookieKey)) {
+        continue;
+      }
+      values.put(cookieKey, cookieKeyValuePair.substring(separatorIndex + 1).trim());
     }
-    return result;
+    return values;
   }
 
   /**
    * Builds a fresh map on each call, so callers may add keys without touching other events. The
-   * SWID entry holds null when the cookie was absent.
+   * cookies are re-read first, so the SWID entry reflects the WebView's state at the time of the
+   * event and holds null when the cookie is absent at that moment.
    */
   protected Map<String, Object> buildCommonContextData() {
+    refreshCookieValues();
+
     Map<String, Object> contextData = new HashMap<>();
     contextData.put(VARIABLE_NAME_APP_NAME, VARIABLE_VALUE_APP_NAME);
 
